The text screen renders what the user typed as one single row, even though the text box can probably hold line breaks from the Enter key or from pasted text. A two-line entry such as "Hello" and "World" comes out with both words on one row, with the break drawn as whatever the face has for that character. Blank lines or a stray newline at the start or end also distort the result. Saved text and the shadow preview should keep the user's lines as separate rows. Blank lines before the first visible line and after the last should add nothing, and single-line text should render exactly as it does now.

Today textBitmap treats its argument as one run of characters. It measures the whole string with a single measureText call and sizes the bitmap from one ascent and one descent. It then draws the string with one drawText call at the first baseline. Paint.drawText does not lay out text, so a line feed gets no special treatment. It becomes one more character in the run, drawn with the face's glyph for that code point, which is often nothing and sometimes a box. The width also probably counts whatever advance the face gives it.

This matters because both render paths go through textBitmap. The save paths pass textString, freshly read from the EditText, and openDialog3d passes the same text for the preview. Whatever the user typed across several lines therefore ends up squeezed onto one row in bmap. The other activity then places bmap as a sticker, having first checked that bmap is not null and that the trimmed EditText text is non-empty.

The existing blank-text guards are fine and need no change. The text3d button and both save branches refuse text whose trim is empty. The remaining gap is text that is not blank but contains line breaks, either between real lines or as leftovers at the ends. An example is "Hello" followed by Enter, which is an easy slip on a soft keyboard.

I want textBitmap to split its input into rows and draw each row on its own baseline. The bitmap should be as wide as the widest row and tall enough for every row. I put the change inside textBitmap rather than in the callers. Then the save branch with the ad, the branch without it and the dialog preview all get the same behaviour from one place. The callers also keep passing textString exactly as they do now.

I considered stripping the line breaks in the save paths, joining everything onto one row. That removes the stray glyph but throws away the layout the user deliberately typed. I also considered StaticLayout, which would handle wrapping. But it brings a width decision that this screen has never had, because the bitmap is always exactly as wide as the text. Splitting on line feeds keeps that rule per row and changes nothing else.

The splitting goes into a small helper next to textBitmap. It first drops carriage returns, so pasted text with CRLF endings does not leave a trailing control character on every row. Then it splits on "\n" with a negative limit, so empty rows at the end of the text survive the split as well. Finally it walks inward from both ends and drops rows whose trim is empty. An inner blank row stays, because the user probably means it as spacing. Leading and trailing blank rows only pad the sticker with empty space.

The walk stops when the two ends meet, so the helper always returns at least one row. This matters for callers that pass blank text straight to textBitmap. The activity's own callers never do, because they check trim first, but textBitmap is public. An empty string still gives one empty row, which measures 0 and keeps the existing width of 1. A string of spaces with no line break stays a single row of spaces, as today. Text of only blank rows keeps just its last row, so it never produces an empty array that would make the height calculation meaningless.

I chose paint.getFontSpacing() for the distance between rows. It is the Paint's recommended line spacing for the current size and typeface. It also suits the asset fonts, whose ascent and descent differ from the default face. I apply it from each baseline to the next. The height becomes the first row's ascent plus descent, plus one spacing for each further row, minus the same 2 pixel rows as before.

For a single row the extra term is zero times the spacing. The height expression then reduces to exactly today's (int) (baseline + descent) - 2. The width is the maximum over one row, which is that row's measureText. The drawText call draws that one row at baseline plus zero. So "Hello" rendered in font 2 at size 150 gives the same width and height as now. The check that compares a direct textBitmap width with the width of bmap after save keeps holding, because addShadow keeps the source size.

For the concrete examples, "Hello\nWorld" today draws one row containing the line feed glyph. Its height is the single-row value, for instance 173 with baseline 139 and descent 36.6. Under the new lines it has two rows. The width is whichever of "Hello" and "World" measures wider, plus one, truncated. The height is (int) (139 + 36.6 + spacing) - 2, where spacing is the Paint's font spacing, so roughly one more row. "Hello\n" today probably measures the line feed as well. Under the new lines its trailing blank row is dropped, and it produces the same bitmap as plain "Hello".

Nothing downstream has to change. addShadow works on whatever bitmap it gets and keeps its size, so the shadow simply follows every row. The dialog preview and the seek bars keep working on bmap as before, and the done button is unchanged. highlightImage and makeTransparent are untouched. textString, bmap, saveflag and edittxt keep their meaning for the other activity. The comments need care, though. The header should say that each line becomes a row. The comment on textBitmap should say the same, and the worked width and height examples must now describe the widest row and the extra rows. I keep the warning that a small enough text size can make the height zero or less, because that remains true for one row.

Alignment stays LEFT, so every row starts at x 0, matching how the single row is placed today. Centring rows would be a visible style change that nobody asked for. Tabs and other control characters stay as they are, because they were never part of this problem. The new import is java.util.Arrays, for copying the kept range of rows out of the split result.

A test should pin down several things. Single-line text keeps its exact width and height. "Hello\nWorld" is taller than "Hello" by about one font spacing, and it is as wide as the wider of textBitmap("Hello") and textBitmap("World"). Leading and trailing newlines or blank rows give the same size as the text without them. "A\n\nB" keeps three rows. An empty string still gives a width of 1, and CRLF input gives the same result as LF input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text, choose the default face or one of eleven asset fonts, a text colour and
- * a drop-shadow colour and offset, then renders that text to a bitmap with a blurred shadow,
+ * a drop-shadow colour and offset, then renders that text, one row per line, to a bitmap with a
+ * blurred shadow,
  * stores it in the static bmap with saveflag set to 1 and finishes. The choices build up in
  * instance fields (lastfont, lastcolor, shadowColor, dx, dy), which textBitmap and addShadow read
  * only at render time. A choice therefore reaches the bitmap only when save or the shadow dialog
@@ -53,6 +54,8 @@
 import tellazo.photolab.ambiwarna.Photolab_AmbilWarnaDialog;
 import tellazo.photolab.utils.Photolab_ColorSeekBar;
 
+import java.util.Arrays;
+
 public class Photolab_TextActivity extends Activity {
     /**
      * Static so code outside this activity can reach it; it holds the view found by the most
@@ -542,7 +545,7 @@
         return result;
     }
 
-    // Renders the text into a transparent bitmap sized to fit it.
+    // Renders the text into a transparent bitmap sized to fit it, one row per line of the text.
     public Bitmap textBitmap(String text, float textsize, int textcolor, boolean isFont, String font) {
         // Drawing at x 0 with left alignment puts the start of the text on the bitmap's left edge.
         Paint paint = new Paint();
@@ -562,18 +565,29 @@
         }
 
 
+        // drawText does not break lines, so the text is split into rows first; blank rows before
+        // the first and after the last visible line are dropped by textLines.
+        String[] lines = textLines(text);
+
         // Casting to int truncates the baseline to a whole pixel row.
         float baseline = (int) -paint.ascent(); // ascent() is negative
-        float textWidth = paint.measureText(text);
-
-
-        // For example, if measureText gives 412.6, the width is (int) 413.6 = 413; empty text
-        // measures 0 and gives a width of 1.
+        // Distance from one row's baseline to the next, as the Paint recommends for this size and
+        // face.
+        float lineSpacing = paint.getFontSpacing();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+
+
+        // The widest row sets the width; for example, if it measures 412.6, the width is
+        // (int) 413.6 = 413; empty text measures 0 and gives a width of 1.
         int imageWidth = (int) (textWidth + 1.0);
-        // Ascent plus descent, less 2 pixel rows; for example, baseline 139 and descent 36.6 give
+        // Ascent plus descent of the first row, plus one line spacing for each further row, less
+        // 2 pixel rows; for example, a single row with baseline 139 and descent 36.6 gives
         // (int) 175.6 - 2 = 173. A small enough text size makes this zero or less, and
         // createBitmap rejects that.
-        int imageHeight = (int) (baseline + paint.descent()) - 2;
+        int imageHeight = (int) (baseline + paint.descent() + (lines.length - 1) * lineSpacing) - 2;
 
 
         Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -583,11 +597,33 @@
         Canvas canvas = new Canvas(image);
 
 
-        canvas.drawText(text, 0, baseline, paint);
+        // Each row starts at the left edge, one line spacing below the row before it.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paint);
+        }
         // Also kept in txtImages.
         txtImages = image;
 
         return image;
+    }
+
+    /**
+     * Splits text into the rows textBitmap draws. Carriage returns are ignored, blank rows between
+     * lines are kept, and blank rows before the first and after the last row with visible
+     * characters are dropped so they add no empty space. At least one row is always returned:
+     * text without a line break is its only row, and text of blank rows keeps just its last row.
+     */
+    public String[] textLines(String text) {
+        String[] lines = text.replace("\r", "").split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first < last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last > first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        return Arrays.copyOfRange(lines, first, last + 1);
     }
 
 
